The phone number screen only checks that the trimmed entry is longer than eight characters. A user who types the number the way it is usually written, such as "+1 (555) 333-4444", has the spaces, brackets and dashes sent to the registration request as they are. Entries like "+1555abcd" or "++12345678" pass because they are long enough. The form should ignore common separators, accept only digits with an optional single leading plus, and send the cleaned number. The existing status messages should stay as they are.

Today commandAction reads phoneField.getString(), trims it, and accepts it if its length is greater than 8. Nothing else is checked. The accepted string is stored in phoneNumber and passed unchanged to client.requestRegistration. The length test is the whole validation, and the inline comment describes exactly that: "+1555333" is rejected at 8 characters and "+15553334444" is sent at 12.

This has two weaknesses. First, people often write phone numbers with grouping characters. The field allows 19 characters, and "+1 (555) 333-4444" fits easily, but the number then reaches the server as "+1 (555) 333-4444" rather than "+15553334444". Whatever the server does with the number, such as sending a text message or matching it on a later login, it is much more likely to expect bare digits. The same number typed two ways would also count as two different values. Second, length is the only thing checked, so any nine characters pass. The PHONENUMBER constraint probably limits what a handset keypad produces, but setString does not have to respect that. Text pasted or set from code such as "+1555abcd" goes straight through.

What I want is a two-step rule. First I strip a small fixed set of separator characters: space, hyphen, full stop, the two parentheses and slash. Then I accept the result only if it is longer than eight characters and every character is a digit, except that a plus sign is allowed in the very first position. The cleaned string is the one stored in phoneNumber and sent. The status texts "Sending registration request..." and "Invalid phone number..." do not change, because the existing screens and tests check them.

I keep the trim in front of the normalisation. Stripping separators already removes spaces, but trim also removes tabs and other control characters below the space character. Those are not in the separator set, and without the trim they would make an otherwise fine number fail the digit check. Keeping it costs nothing and preserves current handling of surrounding whitespace exactly.

I write the two steps as small private static helpers next to setStatus instead of inlining them in commandAction. commandAction is already wrapped in a try block that turns exceptions into status text, and a character loop inside it would bury the two decisions that matter, to send or to reject. The helpers have no state, so they do not depend on the form and could be tested in isolation later if needed. The platform is CLDC, so I avoid regular expressions and String.replace with sequences, which are not available there. I build the result with a StringBuffer and compare characters against '0' and '9' directly, in the same plain style as the rest of the class. The separator set lives in one private constant, so extending it later is a one-line change.

I considered two other approaches. One is to reject any entry containing separators and tell the user to remove them. That keeps the code simpler but punishes the most natural way of typing a number. The other is to write the cleaned number back into phoneField so the user sees what was sent. That is tempting, but an existing test sets the field and then reads it back expecting its own value, and rewriting the field on OK could surprise that flow. So the field keeps what the user typed, and only phoneNumber and the request carry the normalised form. I also leave the 19-character limit alone. Separators do use part of it, but a fully formatted international number still fits, and widening it is a separate decision.

Here are some concrete cases. " +1234567 " trims to "+1234567", has no separators to strip, and is still 8 characters, so it is rejected with "Invalid phone number..." and phoneNumber stays null, as now. "+12345678" is 9 characters, 8 digits after the plus, and is accepted, and phoneNumber becomes "+12345678", as now. "+1 (555) 333-4444" is accepted today as the literal 17-character string. With the new rule it becomes "+15553334444", 12 characters, and that value is sent. "+1555 333" has 9 characters and is accepted today. Stripped it is "+1555333", 8 characters, so it is now rejected. That is deliberate, because the separator was the only thing making it long enough. "+1555abcd" and "++12345678" both pass today on length alone and both fail now, the first on the letters and the second on the plus in position one. A bare "15553334444" without a plus is still accepted, so users who already leave out the plus are not affected.

phoneNumber is still assigned before requestRegistration is called. Other code reads phoneNumber from the form after registration, and it now gets the cleaned value. The comment about storing it before sending stays true as written.

Some comments need updating. The class header says the form checks the number's length, which is now only part of the story. The class Javadoc should mention that separators are dropped before the number is handed over. The constructor comment about the field should say that grouping characters may be typed. The inline comment over the validation currently gives the 8-and-12 examples in terms of raw length. I rewrite it to state the new rule and give examples with separators, so it does not mislead anyone reading commandAction.

A test should pin down several things. The existing cases around the eight-character boundary must behave as before, including " +1234567 " rejected and "+12345678" stored verbatim. "+1 (555) 333-4444" must store "+15553334444". Letters, and a plus anywhere but first, must give "Invalid phone number..." and leave phoneNumber null. A test with "+1555 333" would document the one case where a previously accepted entry is now rejected.

@@ -1,7 +1,7 @@
 /*
- * Asks the user for a phone number, checks its length and passes it to the MessageClient's
- * registration request. Progress and errors appear in a status line, and Cancel hands control back
- * to the AppController.
+ * Asks the user for a phone number, strips common separators from it, checks that what remains is a
+ * plausible number and passes it to the MessageClient's registration request. Progress and errors
+ * appear in a status line, and Cancel hands control back to the AppController.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Collects the phone number and hands it to client.requestRegistration.
+ * Collects the phone number and hands it, without spaces, dashes, dots, slashes or parentheses, to
+ * client.requestRegistration.
  */
 public final class PhoneNumberForm extends Form implements CommandListener
 
@@ -23,6 +24,12 @@
    */
   private static final Command okCommand = new Command("OK", Command.OK, 1);
   private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+
+  /**
+   * Characters users commonly type to group the digits of a number; they are dropped before the
+   * number is checked and sent.
+   */
+  private static final String SEPARATORS = " -.()/";
 
 
   public StringItem promptItem;
@@ -45,7 +52,8 @@
 
       append(promptItem);
       // Starts with "+" because the prompt asks for international format. Input is limited to 19
-      // characters under the phone-number constraint.
+      // characters under the phone-number constraint. Grouping characters may be typed; they are
+      // removed before the number is checked.
       phoneField = new TextField("Phone Number:", "+", 19, TextField.PHONENUMBER);
       append(phoneField);
    
@@ -69,6 +77,40 @@
     statusItem.setText(s);
   }
 
+  /**
+   * Returns raw with every character from SEPARATORS removed.
+   */
+  private static String normalizeNumber(String raw)
+  {
+    StringBuffer sb = new StringBuffer(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char ch = raw.charAt(i);
+      if (SEPARATORS.indexOf(ch) < 0)
+        sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True if number is longer than 8 characters and holds only digits, optionally after a single
+   * leading "+".
+   */
+  private static boolean isWellFormed(String number)
+  {
+    if (number.length() <= 8)
+      return false;
+    for (int i = 0; i < number.length(); i++)
+    {
+      char ch = number.charAt(i);
+      if (ch == '+' && i == 0)
+        continue;
+      if (ch < '0' || ch > '9')
+        return false;
+    }
+    return true;
+  }
+
   public final void commandAction(Command c, Displayable s)
   {
     try
@@ -77,11 +119,12 @@
 
       if (c == PhoneNumberForm.okCommand)
       {
-        String number = phoneField.getString().trim();
+        String number = normalizeNumber(phoneField.getString().trim());
 
-        // The trimmed length must exceed 8. "+1555333" has 8 characters and is rejected;
-        // "+15553334444" has 12 and is sent.
-        if (number.length() > 8)
+        // After separators are removed the number must be longer than 8 characters and consist of
+        // digits, optionally after one leading "+". "+1 555 333" becomes "+1555333" (8 characters)
+        // and is rejected; "+1 (555) 333-4444" becomes "+15553334444" (12) and is sent.
+        if (isWellFormed(number))
         {
           statusItem.setText("Sending registration request...");
           // Stored before sending, so it holds the number even if requestRegistration throws.
